The alumni auth-data test only covers a user who holds the alumniAuthentication role. Nothing checks what happens to a user without it, so a load that ignored the role and stored the alumni texts for everyone would still pass. We want a case showing that the alumni app stores no auth data for a user without that role, and it must allow for the load finishing after the call returns. The content server and the database should also be released when a check fails, because today a failing assertion leaves both open. The existing checks must stay as strict as they are.

The present test builds everything inside one function. It creates the content server, the service, the in-memory database and the DaoHolder, gives UserRoleSingleton the fixed list holding "alumniAuthentication", runs loadAlumniAuthData and polls the DAO until a row appears. That proves the role is sufficient for the alumni texts to be stored, but it says nothing about whether the role is necessary. If loadAlumniAuthData stopped consulting the flags and always stored the row, the title would still be "Welcome", the image count would still be 2, and the test would pass.

The missing input is a user with no roles. loadAlumniAuthData receives the FeatureFlagManager as its argument, and the present test takes care to set the role, so I infer that the role is what enables the load and that without it nothing is stored. The production code probably behaves that way, but this still has to be checked when the new case first runs. If a row does appear, either the gate sits in a caller or it is missing, and that is worth knowing before relying on this method.

The second weakness is cleanup. database.close() and server.stop() are the last two statements of the test body, after both assertions. Suppose the stored title is "Hello" instead of "Welcome": the first assertEquals throws, neither call is reached, and the server keeps its port while the database stays open. The same happens when single() throws on an empty list. With one test the damage is small, but with a second test in the same class a leaked server could outlive the failure and make the next result harder to read.

I move the server, the database and the DaoHolder into properties of the test class and release the first two in an @After method. JUnit creates a new instance of the class for each test method, so each case gets its own empty database and its own server, and no row can pass from one case to the other. A try/finally inside each test would also work, but it would repeat the cleanup and push the assertions one level deeper. The server is still started on port 0, now in the shared helper, so the two cases cannot collide on a port.

The rest of the wiring is the same for both cases, so it becomes loadWithRoles, which takes the user's roles and runs the load. I name its parameter userRoles rather than roles on purpose. Inside apply, a parameter called roles would hide the property of UserRoleSingleton, and the assignment would target the read-only parameter and fail to compile. The package name stays that of the alumni app in both cases, so the role is the only thing that differs between them.

Waiting needs more care in the negative case. Reading the table straight after the call would give an empty list even if a row were on its way, because the load may finish later. The helper waitForAuthData therefore reads the table up to a given number of times, idles the main looper and sleeps 50 ms after each empty read, and returns as soon as a row exists. The positive case passes 100, which keeps the present upper limit of about 5 seconds. Its final read happens in the test itself, so a row that arrives during the last sleep is still found.

For the negative case I pass 20, which is about one second. A correct run always spends that whole second, since there is no row to end the wait early, and five seconds on every run seems too much for a local server. The price is that a wrongly stored row arriving later than that would be missed. This can only produce a false pass on a very slow machine, never a false failure.

With listOf("alumniAuthentication"), the present lines and the new ones both expect exactly one row, titled "Welcome" and with 2 images. I read single() once and keep the row in a local, so both assertions look at the same object, and an empty or longer list still throws. With emptyList(), the present test has no way to express the input at all. The new case expects an empty list, and comparing whole lists rather than sizes means that a failure message shows the unexpected rows.

The DAO read appears in both tests and in the waiting helper, so it gets a small function, authData, with an inferred return type. The header comment also has to change, since it describes a single test and only the case with the role. It now names both outcomes and says why an empty table is only trusted after a wait.

@@ -1,9 +1,10 @@
 /*
  * Checks that loadAlumniAuthData, given feature flags for the alumni app with the
  * alumniAuthentication role, stores one auth-data row built from the managed JSON that a local
- * content server returns. The test wires a real service to that server, an in-memory Room database
- * and a view model whose other suspend steps do nothing. It then polls the DAO, because the load
- * may finish after the call returns.
+ * content server returns, and that it stores nothing for a user without that role. Each test wires
+ * a real service to that server, an in-memory Room database and a view model whose other suspend
+ * steps do nothing. It then polls the DAO, because the load may finish after the call returns; for
+ * the same reason an empty table only counts after a wait.
  */
 package activity
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import networking.standInService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +38,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoadAlumniAuthDataTest {
+    private val server = ContentServer(Paths.get("stubs/data"))
+    private val database = Room.inMemoryDatabaseBuilder(
+        ApplicationProvider.getApplicationContext<Context>(), NonAuthenticatedDatabase::class.java).build()
+    private val daoHolder = DaoHolder(database)
+
+    // Runs after a failed assertion too, so no server or database outlives its test.
+    @After
+    fun releaseResources() {
+        database.close()
+        server.stop()
+    }
+
     @Test
     fun theAlumniAppStoresTheAlumniTextsFromManagedJson() = runBlocking {
-        val server = ContentServer(Paths.get("stubs/data"))
+        loadWithRoles(listOf("alumniAuthentication"))
+        waitForAuthData(100)
+
+        // single() fails if no row was stored, and also if more than one was.
+        val stored = authData().single()
+        assertEquals("Welcome", stored.introductionViewTitle)
+        assertEquals(2, stored.introductionViewImages?.size)
+    }
+
+    @Test
+    fun theAlumniAppStoresNothingWithoutTheRole() = runBlocking {
+        loadWithRoles(emptyList())
+        // Gives a row that should not be there about a second to arrive.
+        waitForAuthData(20)
+
+        assertEquals(emptyList<Any>(), authData())
+    }
+
+    // Runs the load in the alumni app for a user who has exactly the given roles.
+    private suspend fun loadWithRoles(userRoles: List<String>) {
         // Port 0 lets the server pick a free port; the returned base URL is what the service talks
         // to.
         val service = standInService(server.start(0))
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val database = Room.inMemoryDatabaseBuilder(context, NonAuthenticatedDatabase::class.java).build()
-        val daoHolder = DaoHolder(database)
         // Only the package name is changed, so AppName sees the alumni app while every other call
         // reaches the test application.
         val alumniApp = object : ContextWrapper(context) {
             override fun getPackageName() = AppNameEnum.ALUMNI.packageName
         }
         val flags = FeatureFlagManager(service.userPreferencesRepository, AppName(alumniApp),
-            UserRoleSingleton().apply { roles = listOf("alumniAuthentication") })
+            UserRoleSingleton().apply { roles = userRoles })
         // The load under test needs no articles. fetchArticle throws and the other members do
         // nothing.
         val cache = object : ArticleCache(1) {
@@ -71,15 +102,17 @@
         }
 
         viewModel.loadAlumniAuthData(flags)
-        var stored = daoHolder.messageDao.loadAllAuthData().first()
-        // Polls up to 100 times, running the main looper and waiting 50 ms between reads, so about
-        // 5 seconds at most. A list that is still empty makes single() below throw.
-        repeat(100) { if (stored.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(50); stored = daoHolder.messageDao.loadAllAuthData().first() } }
+    }
 
-        // single() also fails if more than one row was stored.
-        assertEquals("Welcome", stored.single().introductionViewTitle)
-        assertEquals(2, stored.single().introductionViewImages?.size)
-        database.close()
-        server.stop()
+    private suspend fun authData() = daoHolder.messageDao.loadAllAuthData().first()
+
+    // Returns as soon as a row is stored. Otherwise it gives up after the given number of reads,
+    // running the main looper and waiting 50 ms after each one.
+    private suspend fun waitForAuthData(reads: Int) {
+        repeat(reads) {
+            if (authData().isNotEmpty()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 }
